When the chat socket drops and comes back, only the token is verified again. The chat login, the open chat window and the live room the user was in are all lost on the new connection unless a screen asks for them again. A live login requested before a token exists is silently discarded, and a chat login attempted on a dead socket blocks later attempts.

Make the service bring this session back by itself once the server accepts the token. Windows and rooms the user has closed must stay closed, and a chat login must not be repeated for a different account.

The service keeps track of what the current connection has achieved, but not of what the screens want from it. tokenVerified, chatEnterSucceed and chatLoginSent all describe one socket, and resetState clears them together with token. After that, nothing in these fields says that a user had entered chat, had a chat window open or was sitting in a live room.

The gap shows in onResultListener. When the token check succeeds, the present code sets tokenVerified to true and does nothing else. The server has probably tied the chat login and the room membership to the old socket, so a fresh, verified connection carries no chat or live traffic until some screen repeats its calls. Whether every screen does that still has to be checked, but the service is the one place that sees the verification reply directly, so it is the natural owner of this work.

Two related losses sit in the binder. liveLoginRoom returns at once when token is null, so a screen that opens during a reconnect has its request thrown away. enterChatLogin sets chatLoginSent to true before it sends and ignores the result of send. If the socket is already dead, OkHttp's send returns false, no reply ever arrives, and the next call stops at the chatLoginSent check.

I keep the wanted session in separate fields from the per-connection flags. chatLoginUid, openChatRoomId, liveRoomId and liveIdentity record what the screens asked for, and resetState leaves them alone. liveLoginSent belongs to the connection, so resetState clears it next to the other flags. That split is the core of the design: a disconnect wipes what was achieved and preserves what was wanted.

An alternative is a queue of unsent frames that is flushed after verification. I decide against it because a live login frame carries the token, and resetState throws the token away, so a stored frame could go out with a stale one. A queue would also miss the main case, where the login was sent successfully on the old socket and therefore would not be in the queue at all. Remembering the intent and building a fresh frame handles both.

To build those frames from two places, I move the frame building out of the binder into sendChatLogin, sendChatWindowStatus and sendLiveLogin on the service. The binder methods record the intent and then call the same helpers that the restore uses. The arguments to enterChatLogin, chatSetStatus and liveLogin on LiveSocketJsonUtils stay as they are, so the frame format does not change.

Take a user who calls liveLoginRoom(7, 1) and then loses the connection. Under the present lines, the new connection's token reply with result 0 makes tokenVerified true, and room 7 is never mentioned again. Under the new lines, liveRoomId is still 7, liveIdentity is still 1 and liveLoginSent is false, so restoreSession sends a login for room 7 with the new token. If the same call arrives while token is null, sendLiveLogin returns without sending, but the room is remembered and joined after verification.

Now take enterChatLogin for uid 42 on a socket that has just failed. Today chatLoginSent becomes true although send returns false, and a second call returns immediately. With the change, chatLoginUid becomes 42 and chatLoginSent goes back to false because the frame was not accepted. Once the token is verified, restoreSession finds the same uid and sends the login. I set the flag to true before calling send and clear it on failure, because the reply handler sets it to false on another thread, and a very quick reply must not be overwritten by a late true.

The chat window has to wait for one more step. Opening a window probably only makes sense for a user whom the server regards as having entered chat, so I send it again from the enter-chat reply when the result is 0, not from the token reply. A screen that opens its window before that reply arrives may therefore cause two open frames for the same room. Status 1 only sets a state, so repeating it is probably harmless, but that is worth checking against the server.

Closing needs care, because a restored session must never bring back something the user has left. setChatWindowStatus with open set to false forgets the room only if it is the remembered one, and liveClose applies the same rule. If room 5 opens before the screen for room 3 sends its close, openChatRoomId stays 5. A close made while the socket is down still clears the memory, even though the frame itself is lost.

Accounts matter too. The login falls back to uid 0 when no user info is stored, so a blind restore after a logout would enter chat as uid 0 without any screen asking for it. Comparing chatLoginUid with the current uid avoids this: a remembered 42 and a current 0 do not match, and the chat login is left to the screens. The live login has no such check, because the user is still in that room, and it uses whatever user info is current, as a direct call does.

Threading decides where the restore runs. OkHttp delivers onMessage on its own thread, while the binder methods are probably called on the main thread. I post the restore to the existing handler, so it does not interleave with a liveClose made there. resetState ends with removeCallbacksAndMessages(null), so a restore still pending when the connection is reset is dropped. restoreSession also checks tokenVerified again before it sends anything.

I do not hold back calls made before verification when a frame can be sent. A chat login on a socket that accepts it still goes out immediately, and a live login goes out as soon as a token exists. The restore only fills what is missing: it skips the chat login if chatEnterSucceed or chatLoginSent is true, and it skips the live login if liveLoginSent is true. A screen that repeats liveLoginRoom after the restore still sends a second login, just as any repeated call does today.

A test should drive the listener with a fake socket and pin down the order: token reply, chat login, enter-chat reply, window status, with the live login also following the token reply. It should check that a token result other than 0 sends nothing, that a closed room or window is not restored, and that a changed uid suppresses the chat login. It should also cover a rejected send followed by a successful restore. The LocalBinder comment says that frames are dropped without notice, so I extend it to say that this session state is remembered.

@@ -62,6 +62,21 @@
      * server replies or the state is reset.
      */
     private var chatLoginSent = false
+    /**
+     * What the bound screens asked for, as opposed to what the current socket has achieved.
+     * resetState leaves these four values alone, so that restoreSession and restoreChatWindow can
+     * bring the session back on the next connection. chatLoginUid is the uid of the last
+     * enter-chat login.
+     */
+    private var chatLoginUid: Int? = null
+    private var openChatRoomId: Int? = null
+    private var liveRoomId: Int? = null
+    private var liveIdentity = 0
+    /**
+     * True once the current connection has taken a login frame for liveRoomId. Cleared by
+     * resetState.
+     */
+    private var liveLoginSent = false
     private var wakeLock: PowerManager.WakeLock? = null
     private var httpClient: OkHttpClient? = null
     private var request: Request? = null
@@ -213,6 +228,7 @@
         tokenVerified = false
         chatEnterSucceed = false
         chatLoginSent = false
+        liveLoginSent = false
         token = null
         connecting = false
         handler.removeCallbacksAndMessages(null)
@@ -277,6 +293,79 @@
         }
     }
 
+    private fun sendChatLogin() {
+        val userInfo = UserInfo.getUserInfo()
+        // Without stored user info, the login goes out as uid 0 with an empty name and avatar.
+        val uid = userInfo?.uid ?: 0
+        val userName = userInfo?.nickname ?: ""
+        val userHeadUrl = userInfo?.avatar_url ?: ""
+        val sendText = LiveSocketJsonUtils.getInstance()
+            .enterChatLogin(uid, userName, userHeadUrl)
+        LogUtils.debug(TAG, "enterChatLogin--------: $sendText")
+        chatLoginUid = uid
+        // Set before sending, because the reply clears it on another thread. If the socket does
+        // not take the frame, no reply will come, so the flag must not block the next login.
+        chatLoginSent = true
+        if (webSocket?.send(sendText) != true) {
+            chatLoginSent = false
+        }
+    }
+
+    private fun sendChatWindowStatus(roomId: Int, open: Boolean) {
+        //开启-1  关闭-2
+        val sendText = LiveSocketJsonUtils.getInstance()
+            .chatSetStatus(roomId, if (open) 1 else 2)
+        LogUtils.debug(TAG, "chat text: $sendText")
+        webSocket?.send(sendText)
+    }
+
+    private fun sendLiveLogin() {
+        val roomId = liveRoomId ?: return
+        // The login frame carries the token. Without one, the room stays remembered and
+        // restoreSession sends the login after verification.
+        val currentToken = token ?: return
+        val userInfo = UserInfo.getUserInfo()
+        val uid = userInfo?.uid ?: 0
+        val userName = userInfo?.nickname ?: ""
+        val userHeadUrl = userInfo?.avatar_url ?: ""
+        val sendText = LiveSocketJsonUtils.getInstance()
+            .liveLogin(roomId, uid, userName, userHeadUrl, currentToken, liveIdentity)
+        LogUtils.debug(TAG, "sendText: $sendText")
+        liveLoginSent = true
+        // The builder's result may be null. In that case nothing is sent.
+        if (sendText?.let { webSocket?.send(it) } != true) {
+            liveLoginSent = false
+        }
+    }
+
+    /**
+     * Runs on the main looper after the server has accepted the token. Sends only the logins that
+     * the current connection does not have yet.
+     */
+    private fun restoreSession() {
+        if (!tokenVerified) return
+        // After a logout or an account switch the uid differs, and the chat login is left to the
+        // screens.
+        val uid = UserInfo.getUserInfo()?.uid ?: 0
+        if (chatLoginUid == uid && !chatEnterSucceed && !chatLoginSent) {
+            sendChatLogin()
+        }
+        if (!liveLoginSent) {
+            sendLiveLogin()
+        }
+    }
+
+    /**
+     * Runs on the main looper after an accepted enter-chat login and reports the open chat window
+     * again.
+     */
+    private fun restoreChatWindow() {
+        val roomId = openChatRoomId ?: return
+        if (chatEnterSucceed) {
+            sendChatWindowStatus(roomId, true)
+        }
+    }
+
     fun closeWebSocket() {
         if (webSocket != null) {
             // cancel() drops the socket at once and discards queued frames. The close(1001) call
@@ -292,7 +381,9 @@
 
     /**
      * Each send method builds its frame through LiveSocketJsonUtils. If no socket exists, the
-     * frame is dropped without notice because of the safe call on webSocket.
+     * frame is dropped without notice because of the safe call on webSocket. The enter-chat login,
+     * the open chat window and the live room are also remembered, and the service sends them again
+     * after a reconnect.
      */
     inner class LocalBinder : Binder() {
         val service: ChatWebSocketService
@@ -318,24 +409,17 @@
 
         fun enterChatLogin() {
             if (chatLoginSent) return
-            val userInfo = UserInfo.getUserInfo()
-            // Without stored user info, the login goes out as uid 0 with an empty name and avatar.
-            val uid = userInfo?.uid ?: 0
-            val userName = userInfo?.nickname ?: ""
-            val userHeadUrl = userInfo?.avatar_url ?: ""
-            val sendText = LiveSocketJsonUtils.getInstance()
-                .enterChatLogin(uid, userName, userHeadUrl)
-            LogUtils.debug(TAG, "enterChatLogin--------: $sendText")
-            chatLoginSent = true
-            webSocket?.send(sendText)
+            sendChatLogin()
         }
 
         fun setChatWindowStatus(roomId: Int, open: Boolean) {
-            //开启-1  关闭-2
-            val sendText = LiveSocketJsonUtils.getInstance()
-                .chatSetStatus(roomId, if (open) 1 else 2)
-            LogUtils.debug(TAG, "chat text: $sendText")
-            webSocket?.send(sendText)
+            if (open) {
+                openChatRoomId = roomId
+            } else if (openChatRoomId == roomId) {
+                // A late close for another room must not forget the window that is open now.
+                openChatRoomId = null
+            }
+            sendChatWindowStatus(roomId, open)
         }
 
         /**
@@ -388,23 +472,18 @@
         }
 
         fun liveLoginRoom(roomId: Int, identity: Int) {
-            // Nothing is sent until a token has arrived, because the login frame carries that
-            // token.
-            val currentToken = token ?: return
-            val userInfo = UserInfo.getUserInfo()
-            val uid = userInfo?.uid ?: 0
-            val userName = userInfo?.nickname ?: ""
-            val userHeadUrl = userInfo?.avatar_url ?: ""
-            val sendText = LiveSocketJsonUtils.getInstance()
-                .liveLogin(roomId, uid, userName, userHeadUrl, currentToken, identity)
-            LogUtils.debug(TAG, "sendText: $sendText")
-            // The builder's result may be null. In that case nothing is sent.
-            sendText?.let {
-                webSocket?.send(it)
-            }
+            // Remembered first, so that a login requested before a token has arrived is sent once
+            // the token is verified.
+            liveRoomId = roomId
+            liveIdentity = identity
+            sendLiveLogin()
         }
 
         fun liveClose(roomId: Int) {
+            // Forgotten even if the socket is down, so that a reconnect does not rejoin the room.
+            if (liveRoomId == roomId) {
+                liveRoomId = null
+            }
             val sendText = LiveSocketJsonUtils.getInstance().liveCloseChat(roomId)
             LogUtils.debug(TAG, "sendText: $sendText")
             webSocket?.send(sendText)
@@ -556,16 +635,24 @@
             super.onMessage(webSocket, text)
             logMessage("onMessage $text")
             val instance = LiveSocketJsonUtils.getInstance()
-            // Only two replies change state. A token-check result of 0 marks the token verified.
-            // An enter-chat reply records success and clears chatLoginSent so another login can be
-            // sent.
+            // Only two replies change state. A token-check result of 0 marks the token verified
+            // and restores the logins. An enter-chat reply records success and clears
+            // chatLoginSent so another login can be sent. On success it also restores the open
+            // chat window. Both restores are posted to the main looper, and resetState cancels
+            // them if the connection is reset first.
             instance.resultJsonParsing(text, object : SocketResultListener {
                 override fun onResultListener(action: String, result: Int) {
                     if (action == instance.getPublicTokenCheckout()) {
                         tokenVerified = result == 0
+                        if (tokenVerified) {
+                            handler.post { restoreSession() }
+                        }
                     } else if (action == instance.getChatEnterChat()) {
                         chatEnterSucceed = result == 0
                         chatLoginSent = false
+                        if (chatEnterSucceed) {
+                            handler.post { restoreChatWindow() }
+                        }
                     }
                 }
             })
